The presenter can only fetch function nodes for the school-affairs module. Its module code is fixed inside the request, and the result always goes to the one listener registered through setOnGetNode. Other screens that need nodes for a different module, such as the analysis report, have to build the whole node request themselves. If two screens shared the single listener, they would overwrite each other's handler.

The presenter should load the nodes of any module the user has been granted, chosen by function code. Each request should have its own listener. The existing school-affairs call must keep working exactly as it does today.

Right now getSlideFunctionNode does everything inline. It creates a RequestConfig for a list of FunctionNode. It fills the parameters through NetDataParamCommon.getFunctionNode, using the id that getFunctionByFunctionCode returns for the literal "school-mobile-xiaowuguanli". It sets the type token and the caller's error action, and asks the NetInterface. On response it passes the list, or an empty list when the response is null, to the onGetNode field, provided that field is set. So the module is fixed by a literal, and the destination is fixed by a field that holds only one listener at a time.

This is the real gap. The analysis report fragment already needs the nodes of "school-mobile-fenxibaogao". It gets the function id from this presenter, but it has to put together its own RequestConfig and call NetDataParamCommon.getFunctionNode itself. That is a copy of the body of getSlideFunctionNode with a different code. Each further module would mean another copy. The single onGetNode field also means the presenter cannot serve two node requests with different handlers. Whichever screen registered last would receive both results.

I will add a general method that takes the function code and its own ICallBack for the result, along with the error action. The request it builds is exactly what getSlideFunctionNode builds today. The parameters come from NetDataParamCommon.getFunctionNode with the id from getFunctionByFunctionCode. The type token is JsonVo of a list of FunctionNode, and the caller's error action is set on the config. A null response still becomes an empty ArrayList before it reaches the listener. A null listener is allowed and simply means the result is ignored, which mirrors the present null check on onGetNode.

getSlideFunctionNode then becomes a thin call to the general method with the school-affairs code. That code moves into a private constant so it is no longer a bare literal in the middle of the request. The listener it passes is a small ICallBack that reads the onGetNode field at the moment the response arrives and forwards the list when the field is set. This detail matters for compatibility. SchoolOAManagerFragment calls getSlideFunctionNode and registers through setOnGetNode, and today the field is read when the response comes in, not when the request is sent. A screen that registers its listener after starting the request still gets the result. Capturing the field's value at call time would quietly break that case, so I forward through the field instead.

I considered a different design: keep one listener but add the module code to the setter, or keep a map from code to listener inside the presenter. Both keep mutable listener state in the presenter, and a later registration could still replace an earlier one. Passing the listener with the request is simpler and keeps each request independent. The existing setOnGetNode/getSlideFunctionNode pair stays for the one screen that relies on it. Its Javadoc needs to say that the registered listener only receives the school-affairs nodes, so nobody expects it to see the results of the new method.

One edge case stays as it is. When the requested code is not among the loaded functions, or the functions have not been loaded yet, getFunctionByFunctionCode returns "" and the request goes out with an empty function id. getSlideFunctionNode already behaves this way. Changing it would alter what the school-affairs screen sends and receives, so I keep the lookup exactly as it is and note in the new method's comment that the id comes from the loaded functions. Skipping the request, or failing early, is a separate decision that should not ride along with this feature.

Two examples show the effect. Suppose the loaded functions contain "school-mobile-xiaowuguanli" with id "7". Today getSlideFunctionNode sends a node request for id "7" and hands the resulting list to onGetNode. After the change the same call goes through the general method with the constant's code, resolves the same id "7", and hands the same list to onGetNode at response time. Nothing observable changes. Now suppose the functions also contain "school-mobile-fenxibaogao" with id "12". Today the presenter has no way to ask for those nodes; the caller must build the request itself. With the new method, a call with that code and a listener sends a request for id "12" and delivers the list, or an empty list for a null response, to that listener alone. onGetNode is never touched.

Other files need nothing. Every existing call keeps its signature and its result: the four-argument getSlideFunctionNode, setOnGetNode, getFunctionByFunctionCode and the lookup helpers. The analysis report fragment can move to the new method later, but that is not required for it to keep compiling or working. No new import is needed, because ICallBack, RequestConfig, TypeToken, JsonVo and Response are already imported. The class comment also changes from describing the nodes "of a module" generically to saying that nodes can be loaded for any granted function code.

A test should pin down three things. First, getSlideFunctionNode still reaches a listener registered after the call, which proves the field is read at response time. Second, the new method delivers a null response as an empty list to its own listener and leaves onGetNode alone. Third, it resolves the function id from the loaded functions for the given code, and yields "" for a code that is not loaded.

@@ -28,9 +28,10 @@
 
 /**
  * Loads the functions the server grants the teacher (they decide the side menu) and the function
- * nodes of a module, and looks functions and nodes up by their codes.
+ * nodes of any granted function, chosen by its code, and looks functions and nodes up by their codes.
  */
 public class SlidePresenter {
+    private static final String SCHOOL_AFFAIRS_CODE = "school-mobile-xiaowuguanli";
     private final TextView emptyView;
     private final SlideFragment slideFragment;
     private List<Function> functions;
@@ -85,22 +86,43 @@
      * Asks for the nodes of the school-affairs function; they go to the listener of setOnGetNode.
      */
     public void getSlideFunctionNode(NetInterface ni, String schoolId, String userId, Runnable errorAction) {
+        getFunctionNode(ni, schoolId, userId, SCHOOL_AFFAIRS_CODE, new ICallBack<List<FunctionNode>>() {
+            @Override
+            public void callBack(List<FunctionNode> nodes) {
+                if (onGetNode != null) {
+                    onGetNode.callBack(nodes);
+                }
+            }
+        }, errorAction);
+    }
+
+    /**
+     * Asks for the nodes of the function with this code; they go to onNode alone (an empty list when
+     * the server sends none). The function id comes from the loaded functions, as in
+     * getFunctionByFunctionCode.
+     */
+    public void getFunctionNode(NetInterface ni, String schoolId, String userId, String functionCode,
+                                final ICallBack<List<FunctionNode>> onNode, Runnable errorAction) {
         RequestConfig<List<FunctionNode>> rc = new RequestConfig<List<FunctionNode>>();
         rc.setRequestParem(NetDataParamCommon.getFunctionNode(schoolId, userId,
-                getFunctionByFunctionCode("school-mobile-xiaowuguanli")));
+                getFunctionByFunctionCode(functionCode)));
         rc.setTypeToken(new TypeToken<JsonVo<List<FunctionNode>>>() {
         });
         rc.setErrorAction(errorAction);
         ni.askResult(rc, new Response.Listener<List<FunctionNode>>() {
             @Override
             public void onResponse(List<FunctionNode> response) {
-                if (onGetNode != null) {
-                    onGetNode.callBack(response == null ? new ArrayList<FunctionNode>() : response);
+                if (onNode != null) {
+                    onNode.callBack(response == null ? new ArrayList<FunctionNode>() : response);
                 }
             }
         });
     }
 
+    /**
+     * The listener of the school-affairs nodes asked for by getSlideFunctionNode; nodes asked for
+     * by getFunctionNode go to the listener given with that request instead.
+     */
     public void setOnGetNode(ICallBack<List<FunctionNode>> onGetNode) {
         this.onGetNode = onGetNode;
     }
